When zooming in splits or regroups clusters, each new marker should glide out of the cluster its items were shown in. Today the starting point depends on a single item of the new cluster. If that item came from a neighbour, or was not on the map at all, the marker flies in from the wrong side or just fades in place, although most of its items were visibly grouped elsewhere. Start each marker from the drawn cluster that held most of its items, and count only clusters drawn at that moment, not ones remembered from earlier zooms. Markers with no drawn items should still fade in place.

The point of this animation is to show where a marker's items came from. Each drawn cluster tags its members with itself, and after the drawables are rebound every Marker cluster has to choose one tag as its starting position. The present lines make that choice by reading `cluster.mMembers[0].getAnimateFromCluster()` and nothing else. The comment there says it openly: member 0 stands for the whole cluster.

That shortcut is right only when all members of the new cluster came from the same drawn cluster. A plain split is like that, but regrouping need not be, because items near the border between two old clusters can probably end up together at the new zoom. Then the order of `mMembers` decides the direction of travel, and I see nothing here suggesting that member 0 is meant to be a representative item.

Take a new cluster with five members whose tags are X, Y, Y, Y, Y. Under the present lines the marker starts at X, though only one of its five items was there. With a count over all members, X gets 1 and Y gets 4, so it starts at Y. Now let member 0 be untagged and the other four be tagged Y. At present the `else` branch sets the cluster as its own start and it merely fades in place, while counting gives Y four votes and the marker moves out of Y, which is what the user saw on the map.

There is a second weakness that counting would make worse. The tags sit on the members, and this pass writes them only for clusters drawn now. An item that was drawn in an earlier pass, went off the map and comes back probably still carries its old tag, since the described flow tags members but never mentions untagging them. Such a tag points to a cluster that is no longer on the map, and it should not get a vote. So before the drawn clusters write their tags, I set the tag to null on every member of every cluster in `mClusterItemsInRegion`.

I do that at the start rather than after the new clusters have been queued. The members of the region's clusters are the ones whose tags are about to be read, so clearing them first covers what matters, and the drawn clusters then tag their own members afresh. Clearing at the end would also release old clusters sooner, but it would run after the starting clusters have been stored, and it would rely on no member also being a queued cluster. I have not checked that, and the early pass does not need it. It does rest on `updateDrawableClusterMap` adding no clusters to the region list, which is probably so given that the header speaks of the remaining ones.

I considered starting from the average position of all tagged clusters. That would place the marker at a spot where nothing was drawn, and `setAnimateFromCluster` takes a cluster, not a position. Picking one real cluster keeps that contract and leaves the later position and alpha steps as they are.

The choice goes into a small private method, `findAnimateFromCluster`. One loop counts tags and a second walks the members again to take the highest count, replacing the best only on a strictly greater count. That second walk settles ties by member order: for tags X, Y, Y, X both have 2 and X wins because member 0 carries it, which matches today's result. Choosing the winner while counting would give Y there, since Y reaches 2 first. I count in an `IdentityHashMap` because a tag is a reference to one particular drawn cluster, and I do not want the result to depend on how `Cluster` defines equality.

When no member has a tag, the method returns the cluster itself, so the fade in place survives for markers whose items were not drawn. A cluster with one member gives the same answer as member 0 does now, apart from a leftover tag no longer counting. The cost is a few linear walks over the members, which seems acceptable for work done once per re-cluster. The header comment names member 0 as the source, so it has to describe the clearing and the majority rule instead.

Tests should pin down the starting cluster after `run()`: X, Y, Y, Y, Y gives Y; an untagged first member with the rest from Y gives Y; X, Y, Y, X gives X; and no drawn members gives the cluster itself. One more should run two passes, with an item drawn only in the first, and check that its old cluster is not used as the start in the second.

@@ -1,10 +1,10 @@
 /*
  * Runs the delayed re-cluster that ClusterOverlay.draw posts when the zoom increases, and animates
- * the change. Each drawn cluster first tags its members with itself. After
- * updateDrawableClusterMap rebinds drawables, each remaining Marker cluster reads the tag from
- * member 0, starts invisible at that position and is queued in mClustersToAnimate. A 500 ms
- * animator, with the overlay as listener, then moves and fades those markers until finishAnimation
- * resets them.
+ * the change. Tags from earlier runs are cleared, then each drawn cluster tags its members with
+ * itself. After updateDrawableClusterMap rebinds drawables, each remaining Marker cluster picks the
+ * drawn cluster that held most of its members, starts invisible at that position and is queued in
+ * mClustersToAnimate. A 500 ms animator, with the overlay as listener, then moves and fades those
+ * markers until finishAnimation resets them.
  */
 package com.facebook.android.maps;
 
@@ -12,7 +12,9 @@
 import com.facebook.android.maps.internal.ValueAnimator;
 import com.facebook.android.maps.model.Marker;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ClusterOverlay$2 extends GrandCentralDispatch$Dispatchable {
   public final ClusterOverlay clusterOverlay;
@@ -32,6 +34,13 @@
         .mAdapter.getClusters(clusterOverlay.mClusteredRegion, clusterOverlay.mProjection, zoom,
         clusterOverlay.mClusterItemsInRegion);
     clusterOverlay.mClustersAnimateFrom.clear();
+    // Drop tags left from an earlier run, so that only clusters drawn now can be a starting point
+    Iterator staleIterator = clusterOverlay.mClusterItemsInRegion.iterator();
+    while (staleIterator.hasNext()) {
+      Cluster staleCluster = (Cluster) staleIterator.next();
+      for (int j = 0; j < staleCluster.mMemberSize; j++)
+        staleCluster.mMembers[j].setAnimateFromCluster(null);
+    }
     // Remember for each member the cluster it is currently shown in
     Iterator drawnIterator = clusterOverlay.mDrawableHolderClusterMap.values().iterator();
     while (drawnIterator.hasNext()) {
@@ -46,13 +55,8 @@
       Cluster cluster = (Cluster) regionIterator.next();
       MapDrawable drawable = cluster.getClusterDrawable();
       if ((drawable instanceof Marker)) {
-        // Member 0 stands for the whole cluster; with no tag, the cluster animates from itself and
-        // only fades in place.
-        Cluster animateFromCluster = cluster.mMembers[0].getAnimateFromCluster();
-        if (animateFromCluster != null)
-          cluster.setAnimateFromCluster(animateFromCluster);
-        else
-          cluster.setAnimateFromCluster(cluster);
+        // With no tagged member, the cluster animates from itself and only fades in place.
+        cluster.setAnimateFromCluster(findAnimateFromCluster(cluster));
         Marker marker = (Marker) drawable;
         // onAnimationUpdate later interpolates position and alpha from 0 to 1.
         marker.setAlpha(0.0F);
@@ -75,4 +79,28 @@
     }
     clusterOverlay.mZoom = zoom;
   }
+
+  // Returns the drawn cluster that held the most members of the given cluster, or the given cluster
+  // itself if none of its members is tagged. On a tie the earliest member decides.
+  private Cluster findAnimateFromCluster(Cluster cluster) {
+    // Tags are references to particular drawn clusters, so they are compared by identity.
+    Map<Cluster, Integer> counts = new IdentityHashMap<Cluster, Integer>();
+    for (int i = 0; i < cluster.mMemberSize; i++) {
+      Cluster source = cluster.mMembers[i].getAnimateFromCluster();
+      if (source != null) {
+        Integer count = counts.get(source);
+        counts.put(source, count == null ? 1 : count + 1);
+      }
+    }
+    Cluster best = cluster;
+    int bestCount = 0;
+    for (int i = 0; i < cluster.mMemberSize; i++) {
+      Cluster source = cluster.mMembers[i].getAnimateFromCluster();
+      if (source != null && counts.get(source) > bestCount) {
+        best = source;
+        bestCount = counts.get(source);
+      }
+    }
+    return best;
+  }
 }
